The summary notification misbehaves when the quiet hours run past midnight, that is, when quietEnd is smaller than quietStart. In the evening part, the last launch is ignored and the install time decides instead. After midnight the summary is never posted, and the activity is always told that the time is outside the quiet hours. Overnight windows should work like daytime ones on both sides of midnight. The hours after midnight should count towards the day on which the window opened, so one night is not treated as two days. Windows that stay within one day must behave as before.

The quiet hours are two HHMM numbers, quietStart and quietEnd, and the present code tests them with currentTime < quietEnd && quietStart <= currentTime. That expression is only right when quietStart is the smaller number. If quietEnd is smaller, no time of day can satisfy both halves, so an overnight window is never recognised as active. The same expression stands in two places: the choice of lastTime, and the inQuietHours value that goes to WeatherSummaryActivity as an extra.

The branch condition in front of the lastTime choice has a related gap. It asks for quietStart <= currentTime && currentTime < 2400, which covers the evening up to midnight and nothing after it. The morning part of an overnight window therefore falls into the final else, gets a non-empty suffix and never reaches the posting code. The upper bound of 2400 does no work, because an HHMM value taken from a Calendar is at most 2359.

Take quietStart = 2200 and quietEnd = 700, with an app that was installed weeks ago and last launched at 22:30. At 23:30, currentTime is 2330, so the branch is entered, but 2330 < 700 is false and lastTime becomes installTime. That date is not today, so the suffix is empty and the summary is posted although the user has just opened the app. The extra is false as well. At 00:30, currentTime is 30, 2200 <= 30 is false, and the summary is skipped whatever the last launch was.

I want one definition of being inside the window, so I put it in isInQuietHours and use it for the branch condition, the lastTime choice and the extra. When quietEnd is smaller than quietStart, the time is inside if it is at or after quietStart or before quietEnd. Otherwise the old comparison applies unchanged. Rewriting the expression separately at each place would work too, but the extra has to agree with the lastTime choice, and a shared test guarantees that they use the same rule.

Fixing the bounds alone is not enough, because the same-day test compares calendar dates. With the last launch at 22:30 and the present moment at 00:30, the two dates differ, so the summary would be posted two hours after the user looked at the app, within the same night. I therefore need a day that does not change in the middle of the window. windowDay moves a moment back by one day when the window is overnight and the time lies before quietEnd, and the existing year and day-of-year comparison then works on the results.

I apply windowDay to both moments, not only to the current one. A launch at 01:00 on Tuesday then belongs to Monday's window and does not hold back the summary on Tuesday at 23:00. A launch on Tuesday at 10:00 still belongs to Tuesday, so it holds the summary back both at 23:00 and at 00:30 on Wednesday. The alternative of checking whether the last launch lies after the opening of the window would ignore that 10:00 launch both before and after midnight, and it would also depart from the whole-day rule that daytime windows follow.

With the new lines, the 23:30 example takes lastLaunchTime, finds the same day and holds the summary back. The 00:30 example enters the branch because 30 < 700, both moments map to the previous day, and the summary is held back again. If the last launch was three days earlier, the summary is posted at either time, and the extra is true.

The present code also reads the clock twice, once for currentTime and once through System.currentTimeMillis() for nowCalendar. If midnight passes between the two reads, currentTime can be 2359 while nowCalendar already shows the next day. Since the day now depends on the time of day, I derive nowCalendar from the same calendar that gives currentTime. The hour and minute arithmetic moves into timeOfDay, because windowDay needs the same HHMM value for the last moment.

Windows within one day keep their results. For 900 to 1700, a time of 1200 is inside and uses lastLaunchTime, 1800 is outside and uses installTime, and 800 is still skipped. If quietStart equals quietEnd, no time counts as inside, just as today, because only a strictly smaller quietEnd makes the window overnight. A quietEnd of 0 with a later quietStart now means a window that ends at midnight, which seems the natural reading. Going back with Calendar.add also handles 1 January, where the year has to change together with the day.

A test should pin down 2330 and 30 for the 2200 to 700 window, each with a last launch at 22:30 and with one from several days before, and check both the posting and the extra. It should also cover the two boundaries, where 659 is inside and 700 is outside, and the launch at 01:00 that must not suppress the following evening. A daytime window at 800, 1200 and 1800 guards the behaviour that has to stay. The clock is read through Calendar.getInstance(), so such a test probably needs a way to control the system time.

@@ -1,7 +1,8 @@
 /*
  * Decides on resume whether to post the weather summary notification. It takes the time of day as
  * HHMM, then checks in turn the screen state, whether the worker's settings are enabled, the
- * first-run flag, and a quiet-hours window with a same-day test, picking a reason suffix for the
+ * first-run flag, and a quiet-hours window, which may run past midnight, with a same-day test that
+ * counts the hours after midnight to the day before, picking a reason suffix for the
  * log. Only an empty suffix leads to posting a notification, under a fixed id on the receiver's
  * channel, that opens WeatherSummaryActivity. invoke runs a fresh copy at once and returns Unit.
  */
@@ -52,8 +53,7 @@
         CoroutineUtils.throwOnFailure(result)
         val calendar = Calendar.getInstance()
         // Current time of day as HHMM.
-        val hourPart = calendar.get(11) * 100
-        val currentTime = calendar.get(12) + hourPart
+        val currentTime = timeOfDay(calendar)
         val receiver = receiver
         // The casts assume lazySecondary is a LazyValue whose value is the worker. Any other type
         // throws ClassCastException.
@@ -73,20 +73,17 @@
             val preferences = AppPreferences
             if (!preferences.isFirstRunFlag) {
                 suffix = WbgSrW_2.DSnUqC("t6K2mdXNzeC8wHLSxse8uw==")
-            } else if (preferences.quietStart <= currentTime && currentTime < 2400) {
-                val quietStart = preferences.quietStart
-                // lastLaunchTime is used only when the time also lies before quietEnd; otherwise
-                // installTime is used. The summary is then held back if that moment falls on
-                // today's date.
-                val lastTime = if (currentTime < preferences.quietEnd && quietStart <= currentTime)
+            } else if (preferences.quietStart <= currentTime || isInQuietHours(currentTime)) {
+                // lastLaunchTime is used only inside the quiet hours; otherwise installTime is
+                // used. The summary is then held back if that moment belongs to the same window
+                // day as the current one.
+                val lastTime = if (isInQuietHours(currentTime))
                     preferences.lastLaunchTime
                 else
                     preferences.installTime
-                val currentTimeMillis = System.currentTimeMillis()
-                val lastCalendar = Calendar.getInstance()
-                lastCalendar.timeInMillis = lastTime
-                val nowCalendar = Calendar.getInstance()
-                nowCalendar.timeInMillis = currentTimeMillis
+                val lastCalendar = windowDay(lastTime)
+                // Taken from the same moment as currentTime, so that both agree around midnight.
+                val nowCalendar = windowDay(calendar.timeInMillis)
                 // Same year and same day of year.
                 if (lastCalendar.get(1) == nowCalendar.get(1) && lastCalendar.get(6) == nowCalendar.get(6)) {
                     suffix = WbgSrW_2.DSnUqC("l5643sO63Yy9wcXfxrnCu5Y=")
@@ -104,11 +101,9 @@
             val holder = receiver.getNotificationHolder()
             val channelId = AlertReceiver.CHANNEL_ID
             val channelName = AlertReceiver.CHANNEL_NAME
-            val preferences = AppPreferences
-            val quietStart = preferences.quietStart
-            // Uses the same bounds as the lastTime choice above. The result is passed to the
+            // The same test as for the lastTime choice above. The result is passed to the
             // activity as a boolean extra.
-            val inQuietHours = currentTime < preferences.quietEnd && quietStart <= currentTime
+            val inQuietHours = isInQuietHours(currentTime)
             val context = receiver.context
             val intent = Intent(context, WeatherSummaryActivity::class.java)
             intent.putExtra(WbgSrW_2.DSnUqC("nIeSxcGms7y4oaXOrqeKmos="), inQuietHours)
@@ -136,4 +131,35 @@
         }
         return UnitValue.INSTANCE
     }
+
+    // Time of day as HHMM.
+    private fun timeOfDay(calendar: Calendar): Int {
+        return calendar.get(11) * 100 + calendar.get(12)
+    }
+
+    // True if the quiet hours run past midnight, for example from 2200 to 700.
+    private fun isOvernightWindow(): Boolean {
+        return AppPreferences.quietEnd < AppPreferences.quietStart
+    }
+
+    private fun isInQuietHours(time: Int): Boolean {
+        val preferences = AppPreferences
+        return if (isOvernightWindow())
+            preferences.quietStart <= time || time < preferences.quietEnd
+        else
+            preferences.quietStart <= time && time < preferences.quietEnd
+    }
+
+    /**
+     * Returns a calendar on the day that the given moment counts towards. The part of an
+     * overnight window after midnight belongs to the day on which the window opened.
+     */
+    private fun windowDay(timeMillis: Long): Calendar {
+        val day = Calendar.getInstance()
+        day.timeInMillis = timeMillis
+        if (isOvernightWindow() && timeOfDay(day) < AppPreferences.quietEnd) {
+            day.add(6, -1)
+        }
+        return day
+    }
 }
